The picture-in-picture switch in the settings sheet can claim the feature is on when the system does not allow it. Turning it on without the permission saves the preference as enabled straight away. If the user then opens the system screen and comes back without granting anything, the switch and the saved value both stay on. A permission that is revoked later is not noticed either. The switch should be on only when the feature is enabled and permitted, and it should stay correct when the user returns from system settings. Granting the permission when asked should finish turning it on.

The picture-in-picture switch has two inputs, the saved preference and the system permission, but the present code treats the preference as if it were the whole truth. In `initUI` the switch is filled from `SharedPreferencesManager.isEnableVideoPiP` alone. The permission is consulted in only one place, the switch's change listener, and even there the value is saved before `AppUtil.hasPermissionPiP` is called.

That order matters because only one path out of the permission dialog repairs the early save. The left button sets the switch to false, which fires the listener again and saves false. The right button launches the system settings screen through `resultSettingP2PSetting`, whose callback is empty. Whatever the user does on that screen, this fragment learns nothing from it.

Take a user whose saved value is false and who has not granted the permission. The switch is turned on, so the listener saves true and shows the dialog. The user picks the right button, looks at the system screen and comes back without granting anything. The saved value is now true, the switch shows on, and picture-in-picture is still not permitted.

There is probably a third way out as well. The dialog is opened with `true` as its second argument, which is probably the cancelable flag. If so, dismissing it with the back button or an outside tap calls neither button handler, and the optimistic true stays saved. I do not want to depend on that detail, so the fix should be correct even when the dialog never reports back.

The simplest way to get that is to reverse the order. The change handler asks for the permission first and saves `isChecked && isAllowed`. When the user wants the feature but it is not allowed, the handler puts the switch back to off before it opens the dialog. Every way of abandoning the request then ends in a consistent state, because nothing has to be undone. The left button no longer needs to do any work.

The alternative closest to the existing code is to keep the early save and add the missing repairs, so that the result callback unchecks the switch when the permission is absent. That covers the return from settings, but it leaves the dismissed dialog open, and it also leaves a wrong value saved if the process dies while the system screen is in front. I prefer never to write a value that is not yet true.

With the save moved, the result callback gets a real job, which is to complete the request. When the system screen closes, it checks the permission again. If the permission is granted, it saves true and refreshes the switch; otherwise it leaves everything off. I check the permission itself and ignore the result code, because a settings screen generally does not use that code to say what the user chose. The launcher is started only from this dialog, so a grant at that point always answers a request to turn the feature on.

For the same user as before, the new flow goes like this. The tap saves false, the switch returns to off, and the dialog appears. Coming back without a grant leaves false and off. Coming back with the permission granted makes the callback save true, and the switch then shows on without a second tap.

The second gap is a permission that changes outside this flow. Suppose the saved value is true and the user has revoked the permission in system settings. Today opening the sheet shows the switch on, since only the preference is read. With the new state function the switch shows true only when both inputs are true, so here it shows off. The same check corrects the display for anyone whose saved true is left over from the old behaviour. `onResume` runs the check as well, so a change made while the sheet is open is picked up when the user comes back.

Refreshing the display must not count as a user choice. If I set `isChecked` with the listener attached, a revoked permission would save false, and the user's earlier choice would be lost just by looking at the sheet. So `showVideoPiPState` detaches the listener, sets the value and attaches the listener again. After a revocation the saved true therefore survives, and the switch comes back on once the permission is restored. A tap on the switch is different, because it is an explicit action and always writes the effective value.

The state function is also called from inside the change handler, while the switch is still notifying its listener. The platform's `CompoundButton` supports this: it skips the notification for a nested `setChecked`, so there is no recursion, and detaching the listener makes that independent of the guard. It does mean that the handler has to save the correct value itself and cannot count on a second call to do so, which is why the save comes before the switch is put back.

View state restoration needs care too. When the fragment is recreated, Android restores a switch's old checked state after `onViewCreated`, by which time the listener is attached. If the permission has gone in the meantime, restoring true would look like a tap and open the dialog unprompted. The switch is always derived from the preference and the permission, so its own saved state has no use, and I turn it off with `isSaveEnabled`.

Devices without picture-in-picture support keep their present treatment. `initUI` still hides the row and the separator there, and `onResume` asks `AppUtil.supportVideoPiP` before it touches the switch, so the permission is never queried for a hidden row. The notification switch keeps its listener and its direct save in `initControl`. The comment above it has to speak of one listener, because the picture-in-picture listener is now attached by the state function. `SettingFragment.newInstance()`, which `MainActivity` calls, is unaffected, and `resultSettingP2PSetting` keeps its name and type.

A test should pin down the four combinations of saved value and permission when the sheet opens, with the switch on only for true and true, and with the saved value unchanged in every case. It should then turn the switch on without the permission and check that the saved value is false and the switch is off while the dialog is still open. After that it should cover the return from the system screen both with and without a grant. A last case should revoke the permission while the sheet is open, resume it, and expect the switch off with the saved value still true.

@@ -3,7 +3,8 @@
  * preferences, picks a theme color, signs in or out, and opens the comment, saved-news and
  * viewed-news sheets. onViewCreated runs initUI, initData and initControl in that order, so saved
  * values are loaded into the views before any change listener is attached. Each change goes
- * straight to SharedPreferencesManager, while the signed-in user is read from DBManager.itemUser.
+ * straight to SharedPreferencesManager, except that picture-in-picture is saved as on only once the
+ * system permission for it is granted. The signed-in user is read from DBManager.itemUser.
  * The host can follow the sheet's show and dismiss events through onDialogListener.
  */
 package vn.galnodex.stv.fragment
@@ -56,12 +57,16 @@
      */
     var onDialogListener: OnDialogListener? = null
     /**
-     * Launches the system picture-in-picture settings screen from the PiP permission dialog; the
-     * returned result is not read.
+     * Launches the system picture-in-picture settings screen from the PiP permission dialog. The
+     * result code is not read; the permission itself is checked on return, and PiP is turned on
+     * only if it was granted.
      */
     var resultSettingP2PSetting =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+            if (AppUtil.hasPermissionPiP(requireActivity())) {
+                SharedPreferencesManager.setEnableVideoPiP(requireContext(), true)
+                showVideoPiPState()
+            }
         }
 
     companion object {
@@ -84,6 +89,13 @@
     ): View? {
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while the sheet stays open, so the
+        // switch is brought up to date whenever the user comes back.
+        if (AppUtil.supportVideoPiP(requireActivity())) showVideoPiPState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,8 +134,10 @@
             binding.layoutVideoPiP.visibility = View.GONE
             binding.viewVideoPiP.visibility = View.GONE
         } else {
-            binding.switchVideoPiP.isChecked =
-                SharedPreferencesManager.isEnableVideoPiP(requireContext())
+            // The switch always follows the preference and the permission, so its old checked
+            // state must not be restored when the view is recreated.
+            binding.switchVideoPiP.isSaveEnabled = false
+            showVideoPiPState()
         }
         initTheme()
     }
@@ -246,6 +260,52 @@
         activity?.sendBroadcast(intent)
     }
 
+    /**
+     * Shows the PiP switch as on only when PiP is both enabled in the preferences and permitted by
+     * the system. The listener is detached meanwhile, so showing the state never saves it.
+     */
+    private fun showVideoPiPState() {
+        binding.switchVideoPiP.setOnCheckedChangeListener(null)
+        binding.switchVideoPiP.isChecked =
+            SharedPreferencesManager.isEnableVideoPiP(requireContext()) &&
+                    AppUtil.hasPermissionPiP(requireActivity())
+        binding.switchVideoPiP.setOnCheckedChangeListener { _, isChecked ->
+            changeVideoPiP(isChecked)
+        }
+    }
+
+    /**
+     * Saves the user's choice, but never as on while the permission is missing. In that case the
+     * switch goes back to off and a dialog offers to open the system PiP settings.
+     */
+    private fun changeVideoPiP(isChecked: Boolean) {
+        val isAllowed = AppUtil.hasPermissionPiP(requireActivity())
+        SharedPreferencesManager.setEnableVideoPiP(requireContext(), isChecked && isAllowed)
+        if (!isChecked || isAllowed) return
+
+        // Done before asking, so closing the dialog in any way leaves nothing to undo.
+        showVideoPiPState()
+        AppUtil.showDialog(
+            requireContext(), true, null,
+            "Vui lòng cấp quyền để sử dụng tính năng này",
+            R.string.close, R.string.yes, object : OnDialogButtonListener {
+                override fun onLeftButtonClick() {
+
+                }
+
+                override fun onRightButtonClick() {
+                    // Opens the system PiP settings screen scoped to this app through a
+                    // package URI.
+                    resultSettingP2PSetting.launch(
+                        Intent(
+                            "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+                            Uri.parse("package:${activity?.packageName}")
+                        )
+                    )
+                }
+            })
+    }
+
     private fun initControl() {
         binding.buttonBack.setOnClickListener {
             dismiss()
@@ -346,38 +406,10 @@
                 (requireActivity() as BaseActivity).shareLinkApp()
             }
         }
-        // These listeners are attached after initUI has set the saved values, so loading the
-        // screen does not write the preferences back.
+        // This listener is attached after initUI has set the saved value, so loading the screen
+        // does not write the preference back. showVideoPiPState attaches the one for PiP.
         binding.switchReceiveNotification.setOnCheckedChangeListener { _, isChecked ->
             SharedPreferencesManager.setReceiveNotification(requireContext(), isChecked)
-        }
-        binding.switchVideoPiP.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesManager.setEnableVideoPiP(requireContext(), isChecked)
-
-            // The preference is saved before the permission is checked. Choosing the left button
-            // unchecks the switch, which fires this listener again with false, saves false, and
-            // shows no dialog.
-            if (isChecked && !AppUtil.hasPermissionPiP(requireActivity())) {
-                AppUtil.showDialog(
-                    requireContext(), true, null,
-                    "Vui lòng cấp quyền để sử dụng tính năng này",
-                    R.string.close, R.string.yes, object : OnDialogButtonListener {
-                        override fun onLeftButtonClick() {
-                            binding.switchVideoPiP.isChecked = false
-                        }
-
-                        override fun onRightButtonClick() {
-                            // Opens the system PiP settings screen scoped to this app through a
-                            // package URI.
-                            resultSettingP2PSetting.launch(
-                                Intent(
-                                    "android.settings.PICTURE_IN_PICTURE_SETTINGS",
-                                    Uri.parse("package:${activity?.packageName}")
-                                )
-                            )
-                        }
-                    })
-            }
         }
     }
 
